The player search tests cover a cleared field dropping a late reply, but two other timing cases are untested. Typing a new query while an older reply is still pending should show only the newer query's matches. Typing again before the delay ends should restart the wait. The header promises that extra spaces are ignored, yet no query with surrounding or repeated spaces is tried. Nothing checks that the result list is visible when there are matches. These gaps could let a search screen that flickers stale players, or searches on every keystroke, pass unnoticed.

The tests drive the view through the main looper. In the first test, `setText("ANA m")` followed by a 500 ms idle shows "Ana   Maria" and not "Banana". Then "zed" gives the curly-quoted not-found text. The second test shows the timing. It idles for 349 ms, which the comment calls just short of the search delay, and `runOneTask` starts the debounced search, so "Searching…" appears. Clearing the field and idling 100 ms lets the reply arrive, and the reply must not put "Ana" on screen. Another 500 ms later the second child, the result list, must be `View.GONE`.

Only one of the ways a reply can go stale is checked: the field becoming empty. The more common case is the user replacing the query with another non-empty one while the first reply is pending. A view that compares the reply against "is the field empty" instead of "is this still the current query" would pass the existing test. It would still flash results for the old query. The debounce is also only pinned from one side. The test shows the search has started at the delay, but nothing shows that a second keystroke before the delay pushes the search back. Without that, a view that searches on every keystroke after a fixed delay would also pass.

I add two new test methods and sharpen the first one. The superseding method reuses the exact timing pattern of the clearing test: `idle()` first, then `idleFor(349)` plus `runOneTask()` to put a query in flight, then 100 ms for the reply. Those numbers are already established in this file, so I don't invent new assumptions about the delay or reply latency. I considered folding these cases into the existing tests. Separate methods keep each failure pointing at one behaviour, and `TestSupport.reset()` at the top of each gives a clean store.

For the superseding case I seed "Ana" and "Banana". Typing "ana" and letting the search start shows "Searching…". Then I type "ban" and idle 100 ms so the reply for "ana" arrives. The screen must not contain "Ana". The check is case-sensitive, and "Banana" contains only lowercase "ana" while "ban" contains none, so the assertion only trips if the stale match is rendered. After a further 500 ms, "ban" has been searched, so "Banana" must show, "Ana" must still be absent, and the result list must be `View.VISIBLE`. Today nothing covers this. With the new test, a view that renders the "ana" reply fails at the 100 ms check.

For the debounce case, I type "ana", idle 300 ms, type "ban", and idle another 300 ms. That is 600 ms after the first keystroke but only 300 ms after the second. That is below the delay the file puts at 350 ms, so no search for "ban" can have run and "Banana" must not show. "Ana" must not show either. If the timer were not restarted, the "ana" search would have fired at 350 ms and its reply would have had time to land. After another 500 ms, "Banana" shows and "Ana" does not.

In the first test I add a visibility check right after the "ANA m" assertions: the second child must be `View.VISIBLE`. This pairs with the existing `View.GONE` check in the clearing test, so the list is pinned in both states. I also add a query with surrounding and repeated spaces, "  ana   maria  ". The header says matching ignores extra spaces, but the current query "ANA m" has none of its own. Only the stored name's inner spaces are exercised. With the new lines, that query must still show "Ana   Maria". If the view passes the raw text to the repository, this check catches it.

I am careful not to assume more than the file shows. I don't assert whether "Searching…" appears immediately on typing, because the existing test only checks it after the debounced task runs. I also don't assert what the not-found message does with a padded query. The view is probably built so the query text sits in the `EditText` and is picked up by `TestSupport.texts`. None of my negative checks could be tripped by the field's own contents: "ban" and "  ana   maria  " contain neither "Ana" nor "Banana".

No production code changes. The `assertFalse` and `assertEquals` imports are already present, and `View`, `Duration` and `TestSupport` are already used the same way. The header comment has to grow, because it now describes the debounce restart and the newer-query case, and says spaces are ignored in the query as well as the stored name.

Edge cases I have thought about: the 349 ms plus `runOneTask` combination relies on the debounce being the next queued task, which the existing test already depends on. The first test's local `shown` is reassigned rather than redeclared, so it stays valid Java. No existing assertion is loosened or removed; every check is added on top.

@@ -1,8 +1,10 @@
 /*
  * Checks that PlayerSearchView, after a typing delay, finds profiles that
- * FirebaseRepository.syncPublicProfile wrote, ignoring letter case and extra spaces. It also
- * checks that no match gives a not-found message. A reply that arrives after the field is cleared
- * must be dropped and the result list hidden.
+ * FirebaseRepository.syncPublicProfile wrote, ignoring letter case and extra spaces in both the
+ * stored name and the query. It also checks that no match gives a not-found message. Typing again
+ * before the delay ends restarts it. A reply for an older query that arrives after the field has
+ * changed must be dropped: a cleared field hides the result list, and a newer query shows only its
+ * own matches.
  */
 package com.talnebex.tournament.util;
 
@@ -48,11 +50,45 @@
         String shown = TestSupport.texts(view);
         assertTrue(shown, shown.contains("Ana   Maria"));
         assertTrue(shown, !shown.contains("Banana"));
+        // The view's second child is the result list, which shows while there are matches.
+        assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+
+        // Extra spaces around and inside the query are ignored too.
+        input.setText("  ana   maria  ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shown = TestSupport.texts(view);
+        assertTrue(shown, shown.contains("Ana   Maria"));
 
         input.setText("zed");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A query with no match shows a message quoting the query in curly quotes.
         assertTrue(TestSupport.texts(view).contains("No player found for “zed”"));
+    }
+
+    @Test
+    public void typingAgainBeforeTheDelayRestartsIt() {
+        TestSupport.reset();
+        FirebaseRepository.syncPublicProfile("u1", "Ana", "", "");
+        FirebaseRepository.syncPublicProfile("u2", "Banana", "", "");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerSearchView view = new PlayerSearchView(activity, "me");
+        activity.setContentView(view);
+        EditText input = (EditText) TestSupport.find(view, EditText.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        input.setText("ana");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        input.setText("ban");
+        // 600 ms after "ana" but only 300 ms after "ban": the delay restarted, so nothing shows yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String shown = TestSupport.texts(view);
+        assertFalse(shown, shown.contains("Ana"));
+        assertFalse(shown, shown.contains("Banana"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shown = TestSupport.texts(view);
+        assertTrue(shown, shown.contains("Banana"));
+        assertFalse(shown, shown.contains("Ana"));
     }
 
     @Test
@@ -84,4 +120,31 @@
         View results = view.getChildAt(1);
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    @Test
+    public void aNewerQueryDropsTheReplyForAnOlderOne() {
+        TestSupport.reset();
+        FirebaseRepository.syncPublicProfile("u1", "Ana", "", "");
+        FirebaseRepository.syncPublicProfile("u2", "Banana", "", "");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerSearchView view = new PlayerSearchView(activity, "me");
+        activity.setContentView(view);
+        EditText input = (EditText) TestSupport.find(view, EditText.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        input.setText("ana");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(349));
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the debounced search starts the query
+        assertTrue(TestSupport.texts(view).contains("Searching…"));
+        // A new query replaces the old one while its reply is still pending.
+        input.setText("ban");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the "ana" reply arrives
+        assertFalse(TestSupport.texts(view), TestSupport.texts(view).contains("Ana"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String shown = TestSupport.texts(view);
+        assertTrue(shown, shown.contains("Banana"));
+        assertFalse(shown, shown.contains("Ana"));
+        assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+    }
 }
